If the delayed scan is started twice before it fires, the earlier pending start cannot be cancelled any more. It still runs even after stopScan, so a scan can begin after the caller asked to stop. release also leaves a pending start queued. Only the most recent request should survive, and stopping or releasing should cancel every pending start.

startScanDelayed creates a new Handler on every call, stores it in scanHandler and posts the start 500 ms later. stopScan calls removeCallbacksAndMessages(null) only on whatever scanHandler holds at that moment. A second call to startScanDelayed therefore drops the only reference to the first Handler while its start is still queued. stopScan and later calls cannot reach that start, and the scan begins anyway. release does not touch scanHandler at all.

Here is an example. startScanDelayed(A) runs at t=0, startScanDelayed(B) at t=100, and stopScan at t=200. Today stopScan removes only B. At t=500 the orphaned task runs binder.startScan(A), so a scan is running after the caller stopped it. Under the new code, the second call first clears A from the old handler and stopScan clears B, so no scan starts. Without stopScan, today both A (t=500) and B (t=600) start. Afterwards only B starts, at t=600.

I could keep one Handler and reuse it across calls. That would change which thread's Looper the start runs on when callers come from different threads, and the existing comment ties the Handler to the calling thread. So I keep creating the Handler per call and only cancel the previous one's pending work before replacing it. removeCallbacksAndMessages may be called from any thread, so clearing the old handler from a different thread is safe. In release I also cancel and drop scanHandler. Today, a start queued just before release that fires after a quick re-init whose binder is already connected would scan against the new binder with the old callback. I do this ahead of the serviceConnection check, so it also applies when init bailed out for lack of BLE. A second release is still harmless because scanHandler is null by then.

Callers keep the same signatures, and a single startScanDelayed followed by the scan behaves as before. A test should post two delayed starts, call stopScan, advance the looper past 500 ms, and check that startScan was never invoked. A second test should check that without stopScan only the second callback is used.

@@ -138,6 +138,12 @@
      * by then.
      */
     public void release() {
+        // A start still pending from startScanDelayed is cancelled too, so it cannot fire later
+        // against the binder of a new init.
+        if (scanHandler != null) {
+            scanHandler.removeCallbacksAndMessages(null);
+            scanHandler = null;
+        }
         if (serviceConnection != null) {
             context.unbindService(serviceConnection);
             context = null;
@@ -155,6 +161,9 @@
      */
     public void startScanDelayed(BleScanCallBack callBack) {
         //注意 扫描蓝牙时要异步调用
+        // A start still pending from an earlier call is cancelled first; once scanHandler is
+        // replaced, stopScan could no longer reach it and the old scan would start anyway.
+        if (scanHandler != null) scanHandler.removeCallbacksAndMessages(null);
         scanHandler = new Handler();
         // The Handler created above is tied to the calling thread's Looper, so this method must
         // run on a thread that has one, such as the main thread.
